Every feature that can be shared (emoji sets, big images, DIY images and articles) has four separate event ids, one for each channel: QQ, WeChat, Moments and Qzone. Any screen that shares something must pick the right id for the chosen channel on its own, and the same four-way choice is repeated for each feature. That is easy to get wrong, for example by logging a Moments share under WeChat. The stats config should offer one way to get the correct share event id for a feature and a channel. The existing ids and their string values must not change.

The class is a flat list of public static String fields, each holding a snake_case event id. Four features have the same share shape. The face group has faceShareQq, faceShareWechat, faceShareMoments and faceShareQzone. The big-image group has faceImgShare* and the DIY group has diyImgShare*. The articles group has the same four but lists them in reverse order, starting with articlesShareQzone. Nothing in the class links these ids to a channel. The only link is the suffix in each field name.

Callers log these ids by field. One share dialog logs articlesShareQq, articlesShareQzone, articlesShareWechat and articlesShareMoments at four separate call sites. A making screen does the same with the four diyImgShare* fields. So each caller probably carries its own branch from "which button was pressed" to "which field to log", and every new share screen has to write that branch again. A mix-up between Moments and WeChat compiles and runs, but it sends the wrong id and quietly distorts the stats.

I want the class to answer the question "share of feature X on channel Y" directly. I will add four int channel constants, one each for QQ, WeChat, Moments and Qzone, declared at the top of the class. I will also add one lookup method per shareable feature, placed at the end of that feature's group so the group stays together. Each method takes a channel and hands the four field values to a private helper that switches on the channel. The channel constants must be static final because they are used as case labels, and only compile-time constants are allowed there. Their names are camelCase, like every other field in the class.

I considered an enum of channels with one id per feature on each constant. That would duplicate every string value in a second place. It would also drift from the existing fields, which callers keep using and which stay assignable, since they are plain static and not final. The helper reads the fields at call time instead. Whatever faceShareWechat holds at that moment is what the lookup returns, so the lookup and the direct field can never disagree. A map built once in a static initializer would have the same flaw as the enum, because it would copy the values when the class loads.

None of the existing fields change name, type or value. A call like ActionLogger.log(StatEvents.faceImgShareQq, ...) still compiles and still logs "face_img_share_qq". The only caller-visible changes are the new constants and methods. No reported id changes, so nothing stored or aggregated on the server side is affected.

Take faceShare(channelWechat). The helper takes the wechat branch and returns the current value of faceShareWechat, which is "face_share_wechat". articlesShare(channelQzone) returns "articles_share_qzone", even though the articles fields are declared in a different order. The helper's parameters are always passed in QQ, WeChat, Moments, Qzone order, whatever order the fields are declared in. Today a caller that wants the same result must write its own if or switch to choose among four fields.

For an unknown channel such as 7, I throw IllegalArgumentException with the offending value in the message. Falling back to some default id would send a plausible-looking but wrong event. Returning null would push the failure into the logger. An exception points straight at the caller that passed a bad value. The channel values are 0 to 3 in the same QQ, WeChat, Moments, Qzone order. Nothing should rely on the numbers themselves, only on the named constants.

Nothing else in the class needs to change. The file header describes the ids as grouped by feature and snake_case, and that is still true. The doc comment about callers passing on the string value still holds, and the lookups follow the same rule because they return the value, not a name. Existing call sites can move to the lookups later, one by one. This change does not require it.

A test should check every feature with every channel against the matching field, 16 cases in all, so that a swapped argument in any lookup shows up at once. The articles group matters most here because its fields are declared in reverse. The test should also check that an out-of-range channel, negative or above 3, raises IllegalArgumentException. One more case should reassign a field, call the matching lookup, expect the new value back, and then restore the field.

@@ -6,6 +6,14 @@
 package com.torrazo.emojikingdom.config;
 
 public class StatEvents {
+    /**
+     * Share channels, for picking the matching share event id of a feature.
+     */
+    public static final int channelQq=0;
+    public static final int channelWechat=1;
+    public static final int channelMoments=2;
+    public static final int channelQzone=3;
+
     /**
      * Callers pass on the string value, not the field name, so changing a value changes the id
      * that is reported.
@@ -35,6 +43,10 @@
     public static String faceShareMoments="face_share_moments";
     // 表情分享qq空间
     public static String faceShareQzone="face_share_qzone";
+    // 表情分享, by channel
+    public static String faceShare(int channel) {
+        return pickShare(channel, faceShareQq, faceShareWechat, faceShareMoments, faceShareQzone);
+    }
 
 
     // 大图下载
@@ -49,6 +61,10 @@
     public static String faceImgShareMoments="face_img_share_moments";
     // 大图分享qq空间
     public static String faceImgShareQzone="face_img_share_qzone";
+    // 大图分享, by channel
+    public static String faceImgShare(int channel) {
+        return pickShare(channel, faceImgShareQq, faceImgShareWechat, faceImgShareMoments, faceImgShareQzone);
+    }
 
     // DIY编辑页
     public static String diyClick="diy_click";
@@ -65,6 +81,10 @@
     public static String diyImgShareMoments="diy_img_share_moments";
     // DIY分享qq空间
     public static String diyImgShareQzone="diy_img_share_qzone";
+    // DIY分享, by channel
+    public static String diyImgShare(int channel) {
+        return pickShare(channel, diyImgShareQq, diyImgShareWechat, diyImgShareMoments, diyImgShareQzone);
+    }
 
     // 广告
     public static String bannerClick="banner_click";
@@ -80,4 +100,26 @@
     public static String articlesShareQq="articles_share_qq";
     // 文章点击查看
     public static String articlesView="articles_view";
+    // 文章分享, by channel
+    public static String articlesShare(int channel) {
+        return pickShare(channel, articlesShareQq, articlesShareWechat, articlesShareMoments, articlesShareQzone);
+    }
+
+    /**
+     * Returns the id for the given channel; the field values are read at call time.
+     */
+    private static String pickShare(int channel, String qq, String wechat, String moments, String qzone) {
+        switch (channel) {
+            case channelQq:
+                return qq;
+            case channelWechat:
+                return wechat;
+            case channelMoments:
+                return moments;
+            case channelQzone:
+                return qzone;
+            default:
+                throw new IllegalArgumentException("unknown share channel: " + channel);
+        }
+    }
 }
